The two JSON builders repeat the same three-line "only write this key if the value is non-empty" block over and over: fifteen times in the full record and seven times in the ThinkData subset. That makes both methods long and easy to get subtly wrong when a field is added, for example by checking one variable and putting another, or by forgetting the emptiness check. I'd like the conditional keys expressed as one clear rule that both builders share. The JSON they produce must stay exactly the same: the same keys, the same values, the same order and the same omissions.

Both builders follow the same shape. First comes a block of unconditional json.put calls, whose keys appear whenever the value is non-null. Then comes a long run of optional keys. Each optional key is written as an if statement around TextUtils.isEmpty, with the put inside braces. In buildJson that run starts at channelSortId and ends at appsflyerId, fifteen blocks in all. In buildJsonForThinkData it starts at channelSortId and ends at deviceId, seven blocks. Every block has three lines, and the variable name appears twice in the condition and in the put, with the key string once.

The weakness is that the rule "omit the key when the value is null or empty" is never stated. It is spelled out again in every block. A reader has to scan each condition to confirm that it tests the same variable it then puts, and that the key string matches. Adding a field means copying a block and editing three places in it. Slips here are easy to make and hard to spot: testing subpackageId but putting channelSortId, or pasting a put without its guard. The repetition also hides which keys each payload actually carries, because the list of names is spread over sixty-odd lines instead of reading as one list.

I want a small private static helper that takes the JSONObject, the key and the String value. It writes the pair only when TextUtils.isEmpty(value) is false. It declares throws JSONException, the same as the put it wraps. Each optional block then becomes one line naming the key and the field. Both builders call it, so the rule lives in one place and the two payloads visibly share it. The helper goes next to the builders, just before parseJson, with a short comment saying that null and "" both leave the key out.

I also considered org.json's putOpt, which the library offers for exactly this kind of conditional write. It skips only a null key or a null value, though. An empty string would still be written, so "oaid":"" would start appearing where today the key is absent. That changes the payload a server reads, so putOpt is out. A second option is a table-driven loop over parallel arrays of keys and values. It is more indirect than the code it replaces, and it loses the one-line-per-field shape that makes the key list easy to read. The plain helper is the smallest step that names the rule.

The unconditional puts at the top of each builder stay as they are, and I have to be careful not to fold them into the helper. Their semantics differ. A null value omits the key there, because org.json drops a put with a null value. An empty string is kept, so applicationId goes out as "applicationId":"" when the package name was empty, and the constructor comment relies on that. Routing those keys through the helper would drop them on "", which the task forbids. The literal "Android" for platformType also stays as a direct put.

The behaviour has to stay identical, and that includes key order. On Android, JSONObject keeps insertion order, and the helper calls run in exactly the sequence of the current blocks. So both the full record and the ThinkData subset keep the same order. The exception path is unchanged too. The helper's put can throw JSONException only where the inline put could, and the exception still propagates to the existing catch, which logs through Log.e with the "egmc" tag and returns null. buildJsonForThinkData still writes into the object the caller passes and returns that same object. DistributionParams gets back the same commonData it handed in, and PointReq still stores buildJson's result under getShortName.

Two examples. Suppose oaid is "" and channelId is "1001". Under the current lines, TextUtils.isEmpty("") is true, so the oaid block is skipped and the output has no oaid key. TextUtils.isEmpty("1001") is false, so "channelId":"1001" is written. Under the new lines, the helper gets "" for oaid and returns without a put, and it gets "1001" for channelId and writes it. The result is the same object. Now suppose deviceId is null. Today the guard skips it. With the helper, TextUtils.isEmpty(null) is true, so the key is again absent in both buildJson and buildJsonForThinkData.

The comment above buildJson says that later keys appear only when TextUtils.isEmpty is false, meaning neither null nor length 0. It stays true word for word, so it needs no change. The new helper gets its own short comment stating the same rule, so anyone reading the one-line calls can find what "optional" means without scrolling through the builder.

For tests, I would pin the exact key set and order of both builders for a BaseData whose fields mix null, empty and non-empty values. The checks that matter most are these: "" on an optional field gives no key, "" on applicationId still gives an applicationId key, null on an unconditional field gives no key, and the iteration order of keys() matches the current output. A check that buildJsonForThinkData returns the same instance it was given would guard the caller's contract.

Nothing outside these methods needs to change. No public signature moves. The helper is private, and the getShortName and getDataType values are untouched. The fields, the constructor and toString keep their current lines. The payload format that the servers consume stays exactly as it is.

@@ -247,51 +247,21 @@
             json.put("platformType", "Android");
             json.put("userAgent", userAgent);
             json.put("deviceModel", deviceModel);
-            if(!TextUtils.isEmpty(channelSortId)){
-                json.put("channelSortId", channelSortId);
-            }
-            if(!TextUtils.isEmpty(subpackageId)){
-                json.put("subpackageId", subpackageId);
-            }
-            if(!TextUtils.isEmpty(idfa)){
-                json.put("idfa", idfa);
-            }
-            if(!TextUtils.isEmpty(idfv)){
-                json.put("idfv", idfv);
-            }
-            if(!TextUtils.isEmpty(caid1)){
-                json.put("caid1", caid1);
-            }
-            if(!TextUtils.isEmpty(caid2)){
-                json.put("caid2", caid2);
-            }
-            if(!TextUtils.isEmpty(caidVersion)){
-                json.put("caidVersion", caidVersion);
-            }
-            if(!TextUtils.isEmpty(imei)){
-                json.put("imei", imei);
-            }
-            if(!TextUtils.isEmpty(oaid)){
-                json.put("oaid", oaid);
-            }
-            if(!TextUtils.isEmpty(channelId)){
-                json.put("channelId", channelId);
-            }
-            if(!TextUtils.isEmpty(deviceId)){
-                json.put("deviceId", deviceId);
-            }
-            if(!TextUtils.isEmpty(uuid)){
-                json.put("uuid", uuid);
-            }
-            if(!TextUtils.isEmpty(adid)){
-                json.put("adid", adid);
-            }
-            if(!TextUtils.isEmpty(appInstanceId)){
-                json.put("appInstanceId", appInstanceId);
-            }
-            if(!TextUtils.isEmpty(appsflyerId)){
-                json.put("appsflyerId", appsflyerId);
-            }
+            putIfNotEmpty(json, "channelSortId", channelSortId);
+            putIfNotEmpty(json, "subpackageId", subpackageId);
+            putIfNotEmpty(json, "idfa", idfa);
+            putIfNotEmpty(json, "idfv", idfv);
+            putIfNotEmpty(json, "caid1", caid1);
+            putIfNotEmpty(json, "caid2", caid2);
+            putIfNotEmpty(json, "caidVersion", caidVersion);
+            putIfNotEmpty(json, "imei", imei);
+            putIfNotEmpty(json, "oaid", oaid);
+            putIfNotEmpty(json, "channelId", channelId);
+            putIfNotEmpty(json, "deviceId", deviceId);
+            putIfNotEmpty(json, "uuid", uuid);
+            putIfNotEmpty(json, "adid", adid);
+            putIfNotEmpty(json, "appInstanceId", appInstanceId);
+            putIfNotEmpty(json, "appsflyerId", appsflyerId);
             return json;
         } catch (JSONException e) {
             Log.e("egmc", "e.printStackTrace ", e);
@@ -312,33 +282,29 @@
             json.put("platformType", "Android");
             json.put("deviceModel", deviceModel);
 
-            if(!TextUtils.isEmpty(channelSortId)){
-                json.put("channelSortId", channelSortId);
-            }
-            if(!TextUtils.isEmpty(subpackageId)){
-                json.put("subpackageId", subpackageId);
-            }
-            if(!TextUtils.isEmpty(idfa)){
-                json.put("idfa", idfa);
-            }
-            if(!TextUtils.isEmpty(idfv)){
-                json.put("idfv", idfv);
-            }
-            if(!TextUtils.isEmpty(imei)){
-                json.put("imei", imei);
-            }
-            if(!TextUtils.isEmpty(oaid)){
-                json.put("oaid", oaid);
-            }
-            if(!TextUtils.isEmpty(deviceId)){
-                json.put("deviceId", deviceId);
-            }
+            putIfNotEmpty(json, "channelSortId", channelSortId);
+            putIfNotEmpty(json, "subpackageId", subpackageId);
+            putIfNotEmpty(json, "idfa", idfa);
+            putIfNotEmpty(json, "idfv", idfv);
+            putIfNotEmpty(json, "imei", imei);
+            putIfNotEmpty(json, "oaid", oaid);
+            putIfNotEmpty(json, "deviceId", deviceId);
 
             return json;
         } catch (JSONException e) {
             Log.e("egmc", "e.printStackTrace ", e);
         }
         return null;
+    }
+
+    /**
+     * Writes value under key only when TextUtils.isEmpty is false, so null and "" both leave the
+     * key out. Shared by buildJson and buildJsonForThinkData for their optional keys.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            json.put(key, value);
+        }
     }
 
     @Override
